Tests built on the Robolectric base class can start screens but cannot leave the app and come back to it. The state that tracks foreground and background is reset before each test, yet no helper ever drives a screen out of view, so whatever the app does on being hidden or reopened goes untested. A test should be able to send the whole app to the background, optionally for a given time, and then return to the screen a user would see. Teardown must cope with a test that ends while screens are hidden, and existing tests must run as they do now.

The base class resets `ForegroundTracker.activeCount` and `ForegroundTracker.isInBackground` before each test, so the app clearly keeps track of whether it is in front. Nothing a test can call changes that situation, though. `start` builds an `ActivityController`, puts it in the private `controllers` list, runs `setup` and hands back only the activity. The object that can pause, stop or resume the screen never reaches the test.

A test could build its own controller to get round this, but that screen would then be missing from `controllers` and teardown would not destroy it. It would also cover only one screen. Several screens can be up at once here, because `start` never stops the earlier ones, and a tracker that counts active screens probably only notices the app leaving when the last of them stops. So the helper belongs in the base class, where all the controllers are known, and it has to act on all of them.

I want two operations. `toBackground` pauses and stops every screen that is still up, newest first, matching the order teardown already uses. It takes a number of seconds, zero by default, and passes it to `idle`, so a test can let tasks on the main looper fall due while the app is away. `toForeground` brings a screen back and returns it, so the test can go on working with it.

The main choice is what comes back. Restarting everything that was stopped would restore the earlier arrangement exactly, but it would also run the resume code of screens buried under others, which a phone does not do on return. Anything those screens request on resume would then be requested in the test and nowhere else. I therefore bring back only the newest screen that is neither finishing nor destroyed, and leave those beneath it stopped.

That rule also gives a second call a sensible meaning. If the top screen is already running, `toForeground` just returns it. If the top screen has finished since, the next one down is now the newest unfinished one, and the call restarts it. When no screen is left the helper fails with a clear message, since a test asking to return to nothing has gone wrong. The same rule covers a screen started while the app is hidden: it is the newest, it is already running, and it comes back as it is.

To do this I need to know which screens are stopped, so I keep a `stopped` set beside `controllers`. I also need a second list, `screens`, holding only controllers whose `setup` ran to the end. `start` registers the controller before calling `setup`, which is right for teardown, but it means a screen that throws while being created stays in `controllers`. At least one test wraps `start` in a `try`, so this is a real situation. Pausing such a half-built screen in `toBackground` would raise an error that has nothing to do with the test.

On the way back, the controller goes through `restart` and then `resume`. I leave out `start` between them, because restarting a stopped activity already leads into its start step, and a second start would run `onStart` twice and could skew a count of active screens. The controller is taken out of `stopped` at the same moment, so a later trip to the background stops it again.

Teardown has to change too. It calls `pause().stop().destroy()` on every controller without looking at its state. For a screen the test has already stopped, that would run the pause and stop code a second time. With `stopped` at hand, teardown goes straight to `destroy` for those and keeps the full sequence for the rest. The `runCatching` stays around each controller, so one failing step still does not keep the others from being torn down. In the helpers themselves I let exceptions through, since a crash while leaving or returning is exactly what such a test should reveal.

Take a test that starts screen A and then screen B. Today both stay resumed until teardown, which pauses, stops and destroys B and then A. With the new helpers, `toBackground(30)` pauses and stops B, then A, puts both in `stopped` and idles the looper for 30 seconds. `toForeground()` then restarts and resumes B and returns it, while A stays in `stopped`. At the end B gets the full sequence and A only `destroy`. If B had finished before the return, A would come back and B would stay stopped.

For tests that never call the new helpers, `stopped` stays empty, so teardown takes the same steps in the same order as now. `start` keeps its parameters and its return type, and still registers the controller before `setup`. The two foreground statics are still reset before every test, which now matters more because a test may end with the app hidden. The new collections need no reset, as JUnit creates a fresh instance of the class for each test.

A test of the helpers should start two screens, leave and return, and check that the newer one comes back resumed while the older one has no second resume. It should also finish the top screen while away and expect the older one, and call `toBackground` twice in a row to see that no screen is stopped again. A start that throws, followed by a trip to the background, would pin down why `screens` is separate from `controllers`. How the app itself reacts on return, perhaps by opening another screen, still has to be checked in the tests that use this.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It resets app-wide statics before each test, tracks every
  * activity it starts and tears them down afterwards. It also offers helpers to launch the app,
- * follow the activities it starts and run the main looper.
+ * follow the activities it starts, send the app to the background and back, and run the main
+ * looper.
  */
 package com.valrolix.szkudou
 
@@ -32,11 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+    /** Every activity a test has tried to start, for teardown. */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The activities whose setup ran to the end, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** Those of [screens] that toBackground has stopped and toForeground has not brought back. */
+    private val stopped = mutableSetOf<ActivityController<*>>()
 
     @Before
     fun resetProcess() {
         AdStub.reset()
+        // The test before may have ended with the app in the background.
         ForegroundTracker.activeCount = 0
         ForegroundTracker.isInBackground = false
         MainFragment.ADOnce = true
@@ -60,17 +69,28 @@
     fun destroyActivities() {
         // Newest first. runCatching lets teardown go on when a step throws, as it does for an
         // activity that is already destroyed.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach {
+            runCatching {
+                // An activity left in the background has been paused and stopped already.
+                if (it !in stopped) it.pause().stop()
+                it.destroy()
+            }
+        }
         // Runs whatever the destroy steps posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * setup drives the activity through create, start, resume and visible, and the controller is
-     * kept for teardown.
+     * kept for teardown. Activities started earlier are not stopped.
      */
-    fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+    fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A {
+        val controller = Robolectric.buildActivity(cls, intent).also { controllers += it }
+        controller.setup()
+        // Not reached when setup throws: a half-built activity can't go to the background.
+        screens += controller
+        return controller.get()
+    }
 
     /** Starts the activity the app asked for last, as Android would. */
     @Suppress("UNCHECKED_CAST")
@@ -89,6 +109,35 @@
     fun launch() = start(WelcomeActivity::class.java, Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, WelcomeActivity::class.java.name))
 
+    /**
+     * Sends the app to the background: every activity that is still up is paused and stopped,
+     * newest first. The main looper then runs for the given time, as if the user stayed away
+     * that long.
+     */
+    fun toBackground(seconds: Long = 0) {
+        screens.reversed()
+            .filter { it !in stopped && !it.get().isDestroyed }
+            .forEach {
+                it.pause().stop()
+                stopped += it
+            }
+        idle(seconds)
+    }
+
+    /**
+     * Returns to the app and gives the activity the user sees: the newest one that has not
+     * finished. Those beneath it stay stopped, as on a phone; once it finishes, another call
+     * uncovers the next. An activity that is already up is returned as it is.
+     */
+    fun toForeground(): Activity {
+        val top = screens.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }
+            ?: error("no activity left to return to")
+        // restart includes the start step, so start is not called as well.
+        if (stopped.remove(top)) top.restart().resume()
+        idle()
+        return top.get()
+    }
+
     fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
